Every logged-out tap on rows 0 to 4 of the user-info menu starts the login screen through the hosting parent activity. The login result then goes to the parent, never back to the user-info screen, and the tap fails outright when that screen runs on its own without a parent. We want a way to build the menu listener so that login is started on the user-info screen itself and the result returns there. The embedded setup must keep working exactly as it does now, and the request code must not change.

The listener switches on the tapped row. For rows 0 to 4, a user who is not logged in gets the same two statements: build an Intent for LoginActivity, then call this.activity.getParent().startActivityForResult(intent, 4097). A comment in case 0 admits the weakness. getParent() is non-null only when the activity is embedded in another, and every login redirect in the switch relies on that. The file header states the consequence: the result goes to the parent rather than to UserInfoActivity.

So the listener supports one arrangement only. If UserInfoActivity is hosted in a container, the container gets request code 4097 and has to pass the news along. If the activity is ever started on its own, getParent() returns null and a guest tapping any of the first five rows crashes the screen. Nothing in the listener lets the activity say that it wants to handle its own login result.

The feature I want is a choice made when the listener is built. Either login goes through the parent, as today, or it is started on the activity itself. The only caller I know of is gridView.setOnItemClickListener(new UserInfoMenuClickListener(this)). That one-argument form must keep its exact current behaviour. So the existing constructor stays and delegates to a new two-argument constructor with the parent route switched on. The new constructor stores a final boolean, loginViaParent, next to the existing final activity field. This matches how the class already keeps its state.

The five copies of the redirect are the other half of the work. If the option were checked inline, each case would carry an if/else around the two launch calls, and the five copies could drift apart. I will move the Intent construction and the launch into one private method, startLogin(). It picks getParent().startActivityForResult or the activity's own startActivityForResult from the flag and always passes the same request code. I will name that code once as a private constant, LOGIN_REQUEST_CODE, with the value 4097. The value must stay 4097 because whoever handles the result probably matches on that number. The case 0 comment about getParent() moves into the helper, on the parent branch where it still applies. Each case then shrinks to a single call to this.startLogin() in place of the two or four lines it has today.

I considered another option: keep the parent route but fall back to the activity when getParent() returns null. I rejected it because it changes who receives the result without the caller asking. A hosted setup that is briefly detached would silently lose its result handling. An explicit choice at construction keeps the current contract where it is used and makes the other routing a decision the activity makes on purpose. Startup detection would also be guesswork that this listener has no good basis for.

The control flow inside the cases does not change. Case 0 still checks isLoggedIn() first, then the userCenter getIsClick() == 1 test that shows the "敬请期待" toast, then openRechargeGift(). Case 1 still returns after either branch. Cases 2 to 4 still break after the login redirect and return after opening their screen. Case 5 still clears the cache with no login check. Positions beyond 5 still do nothing, because the switch has no default. Only the statement that launches login changes, and in the default mode it performs the same call with the same arguments as before.

Take a guest tapping row 1 under the existing caller. Today the listener builds the Intent and calls getParent().startActivityForResult(intent, 4097). Afterwards loginViaParent is true, and startLogin() makes exactly that call, so the parent still receives 4097. Now take a listener built with loginViaParent false, with the same guest tapping row 3. startLogin() calls the activity's own startActivityForResult(intent, 4097), and UserInfoActivity's onActivityResult will see request code 4097. If that activity has no parent, the same tap today throws a NullPointerException from getParent(). With the new mode the login screen simply opens.

The new mode is only useful if UserInfoActivity handles 4097 in its own onActivityResult, for example by refreshing its logged-in state. Whether it already does probably still has to be checked. That is why the one-argument constructor keeps the parent route: switching the caller over belongs with that handling, not with this listener. The file header comment currently says the login goes through the parent unconditionally, so I will rewrite that part to describe both routes and which one is the default.

Nothing else in the file needs to change. The Intent and LoginActivity imports are still used, now only inside the helper. Activity.startActivityForResult is public platform API and is already called here on the parent, so calling it on the activity adds no dependency. The listener class stays package-private, and the activity field keeps its name and type.

A test should pin down both routes for each of rows 0 to 4 with a logged-out user. With the one-argument constructor, the parent must receive an Intent for LoginActivity with request code 4097 and the activity must receive nothing. With loginViaParent false, the activity itself must receive that Intent and code. The test should also check that row 5 calls clearCache() in both modes, and that a logged-in user reaches openOrder(), openUserTicket(), openAddressSelect() and openCollect() without any login launch.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the user-info menu list by row position. Rows 0 to 4 need a logged-in user.
- * Without one, LoginActivity is started through the activity's parent with request code 4097, so
- * the result goes to the parent rather than to UserInfoActivity. With a login, each row opens its
+ * Without one, LoginActivity is started with request code 4097. By default it is started through
+ * the activity's parent, so the result goes to the parent rather than to UserInfoActivity; a
+ * listener built with loginViaParent false starts it on the activity itself, so the result comes
+ * back to UserInfoActivity. With a login, each row opens its
  * own screen on the activity. Row 5 clears the cache with no login check, and the switch has no
  * default, so other positions do nothing.
  */
@@ -14,11 +16,31 @@
 import com.welmelor.caiiyuan.ui.user.LoginActivity;
 
 class UserInfoMenuClickListener implements AdapterView.OnItemClickListener {
+    private static final int LOGIN_REQUEST_CODE = 4097;
+
     final UserInfoActivity activity;
+    final boolean loginViaParent;
 
     UserInfoMenuClickListener(UserInfoActivity activity) {
+        this(activity, true);
+    }
+
+    UserInfoMenuClickListener(UserInfoActivity activity, boolean loginViaParent) {
         super();
         this.activity = activity;
+        this.loginViaParent = loginViaParent;
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        if(this.loginViaParent) {
+            // getParent() is non-null only when this activity is embedded in another, and the
+            // parent route relies on that.
+            this.activity.getParent().startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        }
+        else {
+            this.activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -26,10 +48,7 @@
         switch(position) {
             case 0: {
                 if(!this.activity.isLoggedIn()) {
-                    Intent intent = new Intent(this.activity, LoginActivity.class);
-                    // getParent() is non-null only when this activity is embedded in another, and
-                    // every login redirect in this switch relies on that.
-                    this.activity.getParent().startActivityForResult(intent, 4097);
+                    this.startLogin();
                 }
                 else if(this.activity.userCenter != null && this.activity.userCenter.getIsClick() == 1) {
                     this.activity.showToast("敬请期待");
@@ -42,8 +61,7 @@
             }
             case 1: {
                 if(!this.activity.isLoggedIn()) {
-                    Intent intent = new Intent(this.activity, LoginActivity.class);
-                    this.activity.getParent().startActivityForResult(intent, 4097);
+                    this.startLogin();
                 }
                 else {
                     this.activity.openOrder();
@@ -53,8 +71,7 @@
             }
             case 2: {
                 if(!this.activity.isLoggedIn()) {
-                    Intent intent = new Intent(this.activity, LoginActivity.class);
-                    this.activity.getParent().startActivityForResult(intent, 4097);
+                    this.startLogin();
                 }
                 else {
                     this.activity.openUserTicket();
@@ -65,8 +82,7 @@
             }
             case 3: {
                 if(!this.activity.isLoggedIn()) {
-                    Intent intent = new Intent(this.activity, LoginActivity.class);
-                    this.activity.getParent().startActivityForResult(intent, 4097);
+                    this.startLogin();
                 }
                 else {
                     this.activity.openAddressSelect();
@@ -77,8 +93,7 @@
             }
             case 4: {
                 if(!this.activity.isLoggedIn()) {
-                    Intent intent = new Intent(this.activity, LoginActivity.class);
-                    this.activity.getParent().startActivityForResult(intent, 4097);
+                    this.startLogin();
                 }
                 else {
                     this.activity.openCollect();
